The class score table breaks on data it should survive. If the rate list is shorter than the count list, building the table throws and the screen crashes. If there are more labels than counts, or the reverse, the two rows come out different lengths and the columns no longer line up. Passing null after a table is shown makes the empty view appear, but the old table stays on screen beside it. An empty label or count list draws a header-only table. The table should tolerate incomplete data, keep its columns aligned, and fall back cleanly to the empty view.

Today showTable has two branches. When bean is non-null it hides emptyView and builds two rows. The first row is the header cell "分段" followed by everything in getXData(). The second row is "人数（比例）" followed by one cell per entry of getYData(), each written as the count, an opening bracket, getYDataRate().get(i) and "%)". It then clears tableList, adds the two rows, creates a new TableAdapter and hands it to the panel. When bean is null it only makes emptyView visible. Nothing in either branch touches the visibility of the panel.

The inline comment already admits the first weakness: the rate list is read at the same index as the counts, so it "must be at least as long as the y list". Nothing enforces that. Take labels "0-60", "60-80", "80-100", counts 5, 12, 3 and rates 25, 60. The loop runs i from 0 to 2, and at i = 2 it calls get(2) on a list of size two. That throws an IndexOutOfBoundsException from inside a fragment callback, which takes the screen down. A null rate list fails even sooner, with a NullPointerException on the first call. Report data with a rate missing for the last band is entirely plausible, and the fragment should not crash because of it.

The second weakness is row length. The header row has one more cell than getXData(), and the count row has one more cell than getYData(). Nothing checks that the two lists match. With labels "0-60" and "60-100" but only the count 5 at rate 50, the rows are "分段, 0-60, 60-100" and "人数（比例）, 5(50%)", so three cells against two. A two-row grid adapter most likely assumes rectangular data, probably sizing columns from one row and reading the same column index from the other. A short row then either throws inside the adapter or leaves a hole that shifts cells under the wrong header. I don't want to depend on how TableAdapter copes with ragged input, so I want both rows to have the same length before they reach it.

The third weakness is clearing. Some callers create the fragment and call setData(bean) with no null check, so null really can arrive, and a host may also clear its data on purpose. If null arrives after a table was shown, the else branch makes emptyView visible while the panel still holds the previous adapter and rows. The user sees the "no data" view and stale numbers at the same time. The first branch hides the empty view, so the inverse case is already handled. Only this direction is missing.

The fourth point is what counts as "no data". A bean whose label list or count list is empty, or null, passes the bean != null test. With null lists it crashes on addAll or size(). With empty lists it draws a table with only the row headers, which tells the user nothing and looks like a rendering fault. That case should go to the empty view the fragment already has.

I will restructure showTable around a single data check. A private hasTableData returns true only when bean is non-null and both getXData() and getYData() are non-null and non-empty. If it fails, a private showEmpty hides the panel and shows emptyView. Otherwise the method hides emptyView, explicitly shows the panel, builds the two rows and installs the adapter as before. The panel has to be made visible again on the data path, because it may have been hidden by an earlier empty state. An early return keeps the data path flat instead of nesting it inside the if.

For the count cells I will move the formatting into a helper, buildCountCell(index). It reads the count with String.valueOf, which gives the same text the old string concatenation produced, including "null" for a null count. It appends "(rate%)" only when the rate list is non-null, long enough, and holds a non-null value at that index. Otherwise the cell is just the count. I hold the rate list as List<?> because the helper only needs size and get, and this keeps it independent of the element type. Dropping the bracket when the rate is missing is better than inventing a "0%", which would be a false statement about the class. It is also better than skipping the cell, which would bring back the alignment problem.

For alignment I add a padRow helper and a placeholder constant, EMPTY_CELL, set to "-". After both rows are built I take the larger of their sizes and pad the shorter row up to it with the placeholder. I pad rather than truncate because truncating would silently throw away real labels or real counts. A dash makes it plain that a value is missing while keeping every count under its own label. Padding happens before tableList is filled, so the adapter only ever sees rows of equal length.

I also considered reusing the existing adapter and notifying it of changes instead of constructing a new one each time. The current code deliberately builds a fresh adapter so it reflects the refilled tableList, and I don't know whether TableAdapter exposes a refresh call, so I leave that part alone. For the same reason, showEmpty does not clear tableList. The old adapter probably still holds that list, and emptying it underneath an adapter without a notification risks index trouble if the panel ever lays out again. Hiding the panel is enough.

With the new lines, the first example gives a header row of "分段, 0-60, 60-80, 80-100" and a count row of "人数（比例）, 5(25%), 12(60%), 3". There is no exception, and the band without a rate simply shows its count. The second example gives "分段, 0-60, 60-100" and "人数（比例）, 5(50%), -", three cells each. A normal bean with three labels, three counts and three rates gives exactly the same rows as today, so well-formed data looks no different.

Callers keep the same API: newInstance, setData and the constructor are unchanged. Behaviour that callers can notice changes in three ways. setData(null) after a table was shown now hides the panel and leaves only the empty view. A bean with empty or null label or count lists now shows the empty view instead of a header-only table or a crash. Missing rates and uneven lists no longer crash and render as described above. Before views are bound, setData still only stores the bean, because the table != null guard stays, and onActivityCreated still calls showTable. Data set early is therefore still picked up, and on the empty path the panel starts hidden until data arrives.

The file header comment and the javadoc on showTable describe the old rule of an empty view only when no bean was supplied, and the javadoc on setData says nothing about what null does. I will rewrite those three comments so they state the new empty-state rule, the count-only fallback and the padding. The inline comment about the rate list's length no longer holds, so it moves into the helper's javadoc with both example cells.

A test should pin down several cases. A rate list shorter than the counts gives count-only cells with no exception. A null rate list gives all count-only cells. Label and count lists of different lengths give two rows of equal size, with the placeholder at the end of the shorter one. Empty or null label or count lists lead to the empty view with the panel gone. Calling setData with a bean and then with null leaves the panel gone and the empty view visible, and calling it with a bean again brings the panel back. A fully consistent bean still produces the exact "12(30%)" cell format.

@@ -1,9 +1,12 @@
 /*
- * Shows a class's score distribution as a two-row scrollable table, or an empty view when no data
- * has been supplied. A host passes a ClassScoreBean through setData, and showTable turns its x
- * labels, counts and rates into rows for a TableAdapter on the ScrollablePanel. onActivityCreated
- * calls showTable once the views are bound, so data set earlier is shown then. Data set after
- * binding is shown at once.
+ * Shows a class's score distribution as a two-row scrollable table, or an empty view (with the
+ * panel hidden) when no data has been supplied or the data has no labels or no counts. A host
+ * passes a ClassScoreBean through setData, and showTable turns its x labels, counts and rates
+ * into rows for a TableAdapter on the ScrollablePanel. Missing rates leave the count on its own,
+ * and the shorter row is padded so both rows always have the same number of cells.
+ * onActivityCreated calls showTable once the views are bound, so data set earlier is shown then.
+ * Data set after binding is shown at once, and passing null later replaces the table with the
+ * empty view.
  */
 package com.valbeto.gougou.fragment;
 
@@ -29,6 +32,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Placeholder for cells that have no matching value in the other row, so columns stay aligned.
+     */
+    private static final String EMPTY_CELL = "-";
 
     private String mParam1;
     private String mParam2;
@@ -83,37 +90,85 @@
     }
 
     /**
-     * With a bean, this hides the empty view and builds two rows. The first row is a header cell
-     * plus every x label. The second row is a header cell plus one count and rate cell per y
-     * value. Without a bean, only the empty view is shown.
+     * With usable data, this hides the empty view, shows the panel and builds two rows. The first
+     * row is a header cell plus every x label. The second row is a header cell plus one count
+     * cell per y value. The shorter row is padded with a placeholder so both rows have the same
+     * number of cells. Without a bean, or with no labels or no counts, the panel is hidden and
+     * only the empty view is shown.
      */
     private void showTable() {
-        if (bean != null) {
-            ViewUtils.setViewGone(emptyView);
-            List<String> firstList = new ArrayList<>();
-            firstList.add(0, "分段");
-            firstList.addAll(bean.getXData());
-            List<String> secondList = new ArrayList<>();
-            secondList.add("人数（比例）");
-            // The rate list is read at the same index as the counts, so it must be at least as
-            // long as the y list. Example: count 12 with rate 30 becomes the cell "12(30%)".
-            for (int i = 0; i < bean.getYData().size(); i++) {
-                secondList.add(bean.getYData().get(i) + "(" + bean.getYDataRate().get(i) + "%)");
-            }
-            tableList.clear();
-            tableList.add(firstList);
-            tableList.add(secondList);
-            // A new adapter is built on each call and handed to the panel, so it always reflects
-            // the freshly filled tableList.
-            tableAdapter = new TableAdapter(tableList, getContext(), R.layout.item_table);
-            table.setPanelAdapter(tableAdapter);
-        } else {
-            ViewUtils.setViewVisible(emptyView);
+        if (!hasTableData()) {
+            showEmpty();
+            return;
+        }
+        ViewUtils.setViewGone(emptyView);
+        ViewUtils.setViewVisible(table);
+        List<String> firstList = new ArrayList<>();
+        firstList.add(0, "分段");
+        firstList.addAll(bean.getXData());
+        List<String> secondList = new ArrayList<>();
+        secondList.add("人数（比例）");
+        for (int i = 0; i < bean.getYData().size(); i++) {
+            secondList.add(buildCountCell(i));
+        }
+        // Labels and counts come from separate lists, so pad the shorter row to keep every
+        // count under its own label.
+        int columns = Math.max(firstList.size(), secondList.size());
+        padRow(firstList, columns);
+        padRow(secondList, columns);
+        tableList.clear();
+        tableList.add(firstList);
+        tableList.add(secondList);
+        // A new adapter is built on each call and handed to the panel, so it always reflects
+        // the freshly filled tableList.
+        tableAdapter = new TableAdapter(tableList, getContext(), R.layout.item_table);
+        table.setPanelAdapter(tableAdapter);
+    }
+
+    /**
+     * True only when there is a bean with at least one x label and at least one count.
+     */
+    private boolean hasTableData() {
+        return bean != null
+                && bean.getXData() != null && !bean.getXData().isEmpty()
+                && bean.getYData() != null && !bean.getYData().isEmpty();
+    }
+
+    /**
+     * Hides the panel, so a previously shown table does not stay on screen, and shows the empty
+     * view instead.
+     */
+    private void showEmpty() {
+        ViewUtils.setViewGone(table);
+        ViewUtils.setViewVisible(emptyView);
+    }
+
+    /**
+     * Formats the count at index as "count(rate%)", or as the count alone when the rate list has
+     * no value at that index. Example: count 12 with rate 30 becomes the cell "12(30%)", and count
+     * 12 without a rate becomes "12".
+     */
+    private String buildCountCell(int index) {
+        String count = String.valueOf(bean.getYData().get(index));
+        List<?> rates = bean.getYDataRate();
+        if (rates == null || index >= rates.size() || rates.get(index) == null) {
+            return count;
+        }
+        return count + "(" + rates.get(index) + "%)";
+    }
+
+    /**
+     * Appends placeholder cells until the row holds the given number of columns.
+     */
+    private static void padRow(List<String> row, int columns) {
+        while (row.size() < columns) {
+            row.add(EMPTY_CELL);
         }
     }
 
     /**
-     * Called after onActivityCreated, it rebuilds the table at once.
+     * Called after onActivityCreated, it rebuilds the table at once. Passing null, or a bean with
+     * no labels or no counts, hides any table shown so far and shows the empty view.
      */
     public void setData(ClassScoreBean bean) {
         this.bean = bean;
